Recommended friends on the gift screen get their café label from a franchise name lookup. When that lookup does not succeed, no label is assigned at all, even for friends who have no franchise and should simply read "개인카페". When it does succeed, observers of the recommended list are notified twice for one load. The lookup also asks about friends who are then dropped from the list.

Please make each successful load deliver the list once, with every friend labelled whatever the lookup returns. Only displayed friends that have a franchise identifier should cause a lookup.

I start with what one successful load does today. `getRecommendedFriend` takes `response.value`, collects every non-null `franchiseIdentifierVisitedMoreThanHalf`, and hands the identifiers and the friends to `findFranchiseName`. When that returns, it filters the friends by event type, assigns the result to `_recommendFriendList.value` and sets `_isRecommendFriendListState` to true.

The first problem is inside `findFranchiseName`. Its name suggests a lookup, but its success branch also filters the friends and assigns `_recommendFriendList.value` itself. Control then returns to `getRecommendedFriend`, which filters the same friends again and assigns the same `LiveData` a second time. Each assignment notifies active observers, so one load produces two notifications, one straight after the other, with lists of equal content.

The second problem is more visible to a user. The fallback label "개인카페" is applied only in the `ApiResult.Success` branch of the lookup. The `Error`, `HttpError` and `else` branches are empty, so after a failed lookup `franchiseName` stays as it came in the response, which is probably unset. The caller publishes the list anyway. A friend with no franchise identifier loses the label too, although nothing about that friend depends on the lookup.

The third problem is the order of work. The identifiers are collected from all returned friends, before the event-type filter runs. `getFilteredRecommendFriendList` then drops everyone whose type is neither `GIFT_RECEIVED` nor `TOGETHER_COLLECTING_REWARD_RECEIVED`. Identifiers that belong only to dropped friends are sent for nothing.

A concrete input shows all three. Suppose the response holds friend A with type `GIFT_RECEIVED` and identifier "f1", friend B with type `GIFT_RECEIVED` and no identifier, and friend C with some other type and identifier "f2". The present code looks up "f1" and "f2". If the lookup succeeds and names "f1" as "Blue", the list of A and B is published twice, with A labelled "Blue" and B labelled "개인카페". If the lookup fails, the list is published once, and neither A nor B receives a label.

With the new order, the filter runs first and leaves A and B, so only "f1" is looked up. On success the list is published once with the same two labels as before. On failure it is also published once, and both A and B read "개인카페". Friend C never takes part in the lookup in either case.

The fix is mainly a separation of duties. `getRecommendedFriend` becomes the only place that assigns `_recommendFriendList.value` on this path. `updateFranchiseName` writes a label onto every friend it receives, and `findFranchise` only turns identifiers into a list of `Franchise`. Because `findFranchise` returns an empty list for any result other than success, the label step runs the same way every time, and the existing `?: "개인카페"` covers both a missing entry and a failed call.

A smaller repair would be to delete the assignment inside `findFranchiseName` and copy the fallback into its three empty branches. That would stop the double notification, but it would leave the same labelling rule written in several branches, and a later change to the label could easily miss one. Moving the fallback after the lookup keeps the rule in one expression.

I did consider treating A differently from B when the lookup fails, because A does have a franchise and "개인카페" is not strictly accurate for A. However, the present code already gives that same label to a friend whose identifier is missing from a successful result. A failed lookup leaves us equally unable to name the franchise, so using the same fallback is consistent. I also do not want to add a toast for it, since the friends themselves loaded correctly and the present code stays silent when the name lookup fails.

The case where nobody in the filtered list has an identifier deserves its own handling. Today the repository is called with an empty list, and the labels then depend on that call succeeding. For a response that holds only friend B, the present lines send an empty lookup, and B is labelled only if it succeeds. The new lines return early from `findFranchise`, so there is no call and B is always labelled "개인카페". An empty filtered list follows the same route and is still published as an empty list.

Several details should hold as they are. The labels are still written onto the same `GiftCardRecommend` objects, so the published list carries them without any copying. The filter keeps the order of the response. `associate` still keeps the last pair if an identifier repeats, and I am not deduplicating the identifiers that are sent. `_isRecommendFriendListState` is still set after the list, so anything reacting to that flag finds the list already in place.

For callers the surface does not move. `GiftCardActivity` calls `getRecommendedFriend()` without arguments and can go on doing so. What its observers will notice is one notification per successful load instead of two, and a label where a failed lookup used to leave none. I expect no observer relies on the second notification, because it brings nothing new, but it is worth checking the observing code for that. `findFranchiseName` is private to the view model, so replacing it cannot break another file.

The comments need to follow the behaviour. The description of `getRecommendedFriend` says that names are written first and the filter comes afterwards, which becomes false. The description of `findFranchiseName` says friends keep their existing `franchiseName` on a non-success result, which also becomes false. I also want a short comment on `_recommendFriendList` that states the guarantee observers get, and one on the filter that explains why it runs before the lookup.

Tests should use fake repositories and an observer that records every value of `recommendFriendList`. The A, B and C response should give exactly one recorded list under a successful lookup and under each failing result, with the labels described above, and the fake store repository should have received only "f1". A response in which nobody has an identifier should give no store call and the fallback label for everyone. A last case should return a franchise list that lacks "f1" and expect A to read "개인카페", so that the existing fallback stays covered.

@@ -104,6 +104,10 @@
     internal val _giftCardList = ListLiveData<SearchGiftCardData.GiftCardData>()
     val giftCardList: LiveData<List<SearchGiftCardData.GiftCardData>> = _giftCardList.map { it!! }
 
+    /**
+     * Assigned once for each successful getRecommendedFriend call. Every friend in the list already
+     * has its franchiseName by then.
+     */
     private val _recommendFriendList = MutableLiveData<List<GiftCardRecommend>>()
     val recommendFriendList: LiveData<List<GiftCardRecommend>> = _recommendFriendList
 
@@ -492,31 +496,22 @@
     }
 
     /**
-     * First writes franchise names onto the returned objects, then publishes only the entries that
-     * pass the event-type filter.
+     * First keeps only the entries that pass the event-type filter, then writes franchise names
+     * onto them, and publishes the finished list once.
      */
     fun getRecommendedFriend() {
         viewModelScope.launch {
             when (val response = giftCardRepo.getRecommendedFriend()) {
                 is ApiResult.Success -> {
-                    val recommendedFriends = response.value
-
-                    val franchiseNameKeys = recommendedFriends.mapNotNull {
-                        it.franchiseIdentifierVisitedMoreThanHalf
-                    }
+                    val filteredRecommendFriends = getFilteredRecommendFriendList(
+                        recommendFriendList = response.value
+                    )
 
                     // The names are assigned to the same GiftCardRecommend objects held in
-                    // recommendedFriends, so the filtered list published below still carries them.
-                    findFranchiseName(
-                        franchiseNameKeys,
-                        recommendedFriends,
-                    )
-
-                    val filteredRecommendFriendFilter = getFilteredRecommendFriendList(
-                        recommendFriendList = recommendedFriends
-                    )
-
-                    _recommendFriendList.value = filteredRecommendFriendFilter
+                    // filteredRecommendFriends, so the list published below carries them.
+                    updateFranchiseName(filteredRecommendFriends)
+
+                    _recommendFriendList.value = filteredRecommendFriends
                     _isRecommendFriendListState.value = true
                 }
 
@@ -538,7 +533,8 @@
 
     /**
      * Keeps only the entries whose event type is GIFT_RECEIVED or
-     * TOGETHER_COLLECTING_REWARD_RECEIVED. Every other type is dropped.
+     * TOGETHER_COLLECTING_REWARD_RECEIVED. Every other type is dropped. This runs before the
+     * franchise lookup, so no name is requested for a dropped entry.
      */
     private fun getFilteredRecommendFriendList(recommendFriendList: List<GiftCardRecommend>): List<GiftCardRecommend> {
         return recommendFriendList.filter {
@@ -548,43 +544,45 @@
     }
 
     /**
-     * Looks up names for the franchise identifiers collected by the caller. On any non-success
-     * result it does nothing, and the friends keep their existing franchiseName.
-     */
-    private suspend fun findFranchiseName(
-        franchiseNameKeys: List<String>,
-        recommendedFriend: List<GiftCardRecommend>,
-    ) {
-        when (val storeResult =
+     * Writes a franchiseName onto every friend in the list. This only prepares the objects, and
+     * publishing them is left to the caller.
+     */
+    private suspend fun updateFranchiseName(recommendedFriends: List<GiftCardRecommend>) {
+        val franchiseNameKeys = recommendedFriends.mapNotNull {
+            it.franchiseIdentifierVisitedMoreThanHalf
+        }
+
+        // Maps each franchise identifier to its name. If an identifier repeats, associate keeps
+        // the last pair.
+        val franchiseNameMap =
+            findFranchise(franchiseNameKeys).associate { franchise: Franchise ->
+                Pair(
+                    franchise.identifier,
+                    franchise.name
+                )
+            }
+
+        // A friend with no identifier, or with one missing from the map, gets the default
+        // "개인카페". After a failed lookup the map is empty, so every friend gets it.
+        recommendedFriends.forEach {
+            it.franchiseName = franchiseNameMap[it.franchiseIdentifierVisitedMoreThanHalf]
+                ?: "개인카페"
+        }
+    }
+
+    /**
+     * Looks up the franchises for the given identifiers. Any non-success result gives an empty
+     * list, and so does an empty list of identifiers, for which no request is made.
+     */
+    private suspend fun findFranchise(franchiseNameKeys: List<String>): List<Franchise> {
+        if (franchiseNameKeys.isEmpty()) {
+            return emptyList()
+        }
+        return when (val storeResult =
             storeRepo.findFranchiseName(franchiseNameKeys)
         ) {
-            is ApiResult.Success -> {
-                val findFranchise = storeResult.value
-                // Maps each franchise identifier to its name. If an identifier repeats, associate
-                // keeps the last pair.
-                val franchiseNameMap =
-                    findFranchise.associate { franchise: Franchise ->
-                        Pair(
-                            franchise.identifier,
-                            franchise.name
-                        )
-                    }
-                val filteredRecommendFriendFilter = getFilteredRecommendFriendList(
-                    recommendFriendList = recommendedFriend
-                )
-
-                // A friend with no identifier, or with one missing from the map, gets the default
-                // "개인카페".
-                _recommendFriendList.value = filteredRecommendFriendFilter.map {
-                    it.franchiseName = franchiseNameMap[it.franchiseIdentifierVisitedMoreThanHalf]
-                        ?: "개인카페"
-                    it
-                }
-            }
-
-            is ApiResult.Error -> {}
-            is ApiResult.HttpError -> {}
-            else -> {}
+            is ApiResult.Success -> storeResult.value
+            else -> emptyList()
         }
     }
 
